The end-of-live test only ever has one viewer give one rocket, so the summary's expected 1000 is at once the last gift, the largest gift and the whole total. A summary that showed only the latest gift would still pass. Cover a live in which two different viewers, one after the other, each give the anchor a rocket, and expect the summary to show 2000. Everything checked today, the single-gift live and its two screenshots included, must stay checked, and both cases should go through the same steps on screen.

The summary at the end of a live is meant to state the gift value that the live received. The present test gives the single viewer 1000 coins, which its comment says is the price of the rocket, and at the end waits until tvTotalDot reads "1000". That is a sound check that a gift reaches the summary, but a weak one that the summary adds anything up.

The cause is the shape of the input. With one gift of 1000, the latest gift, the largest gift and the sum are all 1000. If the total were overwritten by each gift where it should be increased, the wait on "1000" would succeed just the same. Nothing in the scenario can tell those readings apart, however many other steps it checks.

The smallest input that separates them is two gifts in one live. With two rockets the latest and the largest are still 1000, while the sum is 2000. Today no such input exists in the test. In the new case a summary that shows "1000" never satisfies the wait on "2000", so the mistake surfaces as a failure on the gift value.

I want the two gifts to come from two viewers, not from one viewer who sends twice. A live with several givers is the ordinary situation, and it also catches a summary that counts a single giver. There is a practical reason too: the wait after sending looks for viewer.coin == 0, so a viewer who holds exactly one rocket's price keeps that proof precise. With 2000 coins and two sends, the first wait would need a different condition.

I could instead put the second viewer into the existing test and change its expected value to 2000. That is shorter, but it gives up the plain single-gift case, and a failure would no longer say whether one gift is lost or the adding is wrong. Keeping "1000" where it stands and adding a separate "2000" case makes the two failures read differently.

A separate case needs the same road to the summary: start the live, enter and give, return and end. At present these stages sit in one long method, and copying them would leave two long flows to keep in step. The method already falls into three stages, divided by who holds the phone, so I make each stage a private helper: startFromMine, giveRocket and endLive. Their bodies stay where they are, with method boundaries between them, and the checks inside them now serve both cases.

The switch of user needs the most care. Before the anchor signs in again, the present code calls Hawk.delete("USER_INFO"), because the anchor's phone should not hold the viewer's cached profile. With two viewers the same is true of the second viewer's phone: a profile left by the first, whose coins are spent, probably could affect what the second sees. So the deletion belongs at the end of a viewer's visit, not at the start of the anchor's return.

For the single-viewer case that placement changes no order. The viewer's two screens are finished, MallScreens.settle() runs, the cached profile is deleted, and then the anchor signs in, exactly as now. For the two-viewer case the deletion also falls between the first viewer's exit and the second viewer's sign-in. I leave the switch from anchor to first viewer alone, since it works without a deletion today.

Taking the values through: in the existing case the viewer goes from 1000 to 0 and endLive is given "1000", so the condition on tvTotalDot is the same comparison as before. In the new case the first viewer goes from 1000 to 0, the second still holds 1000, then goes to 0 as well, and endLive is given "2000". The expected text is a parameter because it is the only thing about the ending that differs.

Between the two gifts I pin down two facts. The second viewer's balance must still be 1000, which shows that the first rocket was charged to the viewer who sent it. The anchor's entry in lives must still be there, which shows that both gifts fall within one live. Without the latter, a live that ended early would make a wrong total harder to explain. I compare the balance with == inside assertTrue, in keeping with how the wait compares it.

The two screenshots need a decision. If the helpers saved them, the new case would write the same file names, and whichever case ran last would decide what live-room.png and frags-end-live.png show. I keep both saves in the single-gift case, so startFromMine returns the live room and endLive returns the room under the summary. The summary picture is taken just after the check that the room has left the live list instead of just before it; the dialog is still up, so the picture should be the same.

The check that the room leaves liveRooms stays in endLive, after the gift value is confirmed, so both cases make it. The new case carries the same GraphicsMode and Config annotations as the existing one. The flow depends on laid-out screens, and I would rather have the two cases differ in their gifts alone than in how they are rendered.

Two things still have to be checked when it runs. One is that UserScreens.backend() gives each case a clean server; I use different phone numbers for the new users so that the cases do not collide there, but live state should be separate as well. The other is that 2000 is written out plainly, as 1000 is. I expect it to be, as any shortening of large numbers probably starts higher.

Some comments have to follow. The one that says the viewer's screens close before the client goes back to the anchor is no longer always true, since the next person may be another viewer. The one that ties the summary to the rocket's 1000 becomes a statement about all gifts in the live. The file header and the class description each gain a sentence on the two-viewer live, so that a reader knows why there are two cases.

@@ -4,7 +4,8 @@
  * is refused, a real one starts the live, and the entry page hands off to the live room. The
  * viewer then finds the live on the live tab and spends exactly 1000 coins on a rocket for the
  * anchor. The anchor re-enters and ends the live, and the summary shows 1000. Backend state is
- * checked after each step.
+ * checked after each step. A second live takes the same steps with two viewers who give a rocket
+ * each, one after the other, and its summary shows the sum, 2000.
  */
 package com.bellenor.pangdaxingqiu.live;
 
@@ -58,6 +59,7 @@
  * 开播：实名通过的主播从“我的”页的“我的房间”进开播页（房间已上传封面），空标题被拦下，填好标题开播，
  * 经进房页到直播间页面（主播在主持位），后端记下这场直播，直播标签页列出它；观众在直播标签页找到它、进房、
  * 给主播送一个火箭；主播回到自己的直播间，从“更多”结束直播，直播总结写着这场直播收到的礼物值，直播移出列表。
+ * 另一场直播里两位观众先后各送一个火箭，直播总结写着两份礼物值之和。
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStartJobTest {
@@ -78,6 +80,47 @@
         // gift went through.
         viewer.coin = 1000;
         RoomPaths.Room room = RoomPaths.createRoom(server, anchor, "我的直播间", null);
+
+        Activity live = startFromMine(server, anchor, room);
+        AppDriver.savePng(live, null, "live-room.png");
+
+        giveRocket(viewer, room);
+
+        Activity ended = endLive(server, anchor, room, "1000");
+        AppDriver.savePng(ended, UserScreens.dialog(ended, LiveRoomEndLiveDialog.class), "frags-end-live.png");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theEndShowsTheSumOfTheGiftsOfTwoViewers() throws Exception {
+        BackendServer server = UserScreens.backend();
+        Users.User anchor = server.users().create("13800000333", "主播");
+        Users.User first = server.users().create("13800000334", "观众甲");
+        Users.User second = server.users().create("13800000335", "观众乙");
+        // One rocket's price each, so either balance reaches 0 only through that viewer's own gift.
+        first.coin = 1000;
+        second.coin = 1000;
+        RoomPaths.Room room = RoomPaths.createRoom(server, anchor, "我的直播间", null);
+
+        startFromMine(server, anchor, room);
+
+        giveRocket(first, room);
+        // Only the sender has paid, and the live is still the same one when the second viewer comes.
+        assertTrue("the second viewer has not paid yet", second.coin == 1000);
+        assertTrue(server.state(RoomModePaths.State.class).lives.containsKey(anchor.id));
+        giveRocket(second, room);
+
+        // 两个火箭：总结是两份之和，不是最后一份
+        endLive(server, anchor, room, "2000");
+    }
+
+    /**
+     * 主播登录，从“我的”页进开播页，空标题被拦下，再以“今晚唱歌给你听”开播。
+     *
+     * @return the anchor's live room, on air
+     */
+    private static Activity startFromMine(BackendServer server, Users.User anchor, RoomPaths.Room room) throws Exception {
         // The room already has a cover on the fake server, which the start page uses as the
         // uploaded cover.
         room.cover = server.url() + "/static/img/cover.png";
@@ -127,8 +170,14 @@
         // The anchor must be online in the room and sitting on seat 0.
         assertTrue(room.online.contains(anchor.id));
         assertEquals(anchor.id, room.seats[0].userId);
-        AppDriver.savePng(live, null, "live-room.png");
-
+        return live;
+    }
+
+    /**
+     * 观众登录，进这场直播送一个火箭，然后离开。The viewer must hold exactly the rocket's price:
+     * the gift counts as sent once the balance is 0.
+     */
+    private static void giveRocket(Users.User viewer, RoomPaths.Room room) throws Exception {
         // 观众（在他的手机上）：直播标签页里找到这场直播，进房，给麦上的主播送一个火箭（1000 金币）
         UserScreens.signIn(viewer);
         RoomScreens.imSignIn(viewer);
@@ -157,16 +206,22 @@
         // The balance falls from 1000 to 0 once the rocket has been paid for.
         AppDriver.waitUntil("rocket sent", () -> viewer.coin == 0);
         MallScreens.settle();
-        // The viewer's screens are closed before the client switches back to the anchor.
+        // The viewer's screens are closed before the client switches to the next user.
         viewerLive.finish();
         main.finish();
         MallScreens.settle();
-
-        // 主播回到自己的直播间（直播标签页里），结束直播：更多 → 结束直播 → 确定，直播总结写着收到的 1000
-        // （主播的手机上没有观众的资料缓存）
+        // 下一位（另一位观众或主播）的手机上没有这位观众的资料缓存
         Hawk.delete("USER_INFO");
-        // Back to the anchor after the viewer's cached profile has been cleared, then the room is
-        // opened the way the home list does.
+    }
+
+    /**
+     * 主播回到自己的直播间（直播标签页里），结束直播：更多 → 结束直播 → 确定，直播总结写着收到的礼物值。
+     *
+     * @param total the gift value the summary must show
+     * @return the anchor's live room, with the summary open over it
+     */
+    private static Activity endLive(BackendServer server, Users.User anchor, RoomPaths.Room room, String total) throws Exception {
+        // The anchor signs in again, then the room is opened the way the home list does.
         UserScreens.signIn(anchor);
         RoomScreens.imSignIn(anchor);
         Activity again = UserScreens.open(RoomScreens.fromHomeList(room));
@@ -187,10 +242,10 @@
         AppDriver.waitUntil("live ended", () -> !server.state(RoomModePaths.State.class).lives.containsKey(anchor.id));
         AppDriver.waitUntil("summary shown", () -> UserScreens.dialog(mineLive, LiveRoomEndLiveDialog.class) != null);
         LiveRoomEndLiveDialog summary = UserScreens.dialog(mineLive, LiveRoomEndLiveDialog.class);
-        // The summary's gift value must equal the rocket's 1000.
-        AppDriver.waitUntil("gift value on the summary", () -> "1000".equals(((TextView) summary.getDialog().findViewById(R.id.tvTotalDot)).getText().toString()));
-        AppDriver.savePng(mineLive, summary, "frags-end-live.png");
+        // The summary's gift value must equal the sum of all the gifts given in this live.
+        AppDriver.waitUntil("gift value on the summary", () -> total.equals(((TextView) summary.getDialog().findViewById(R.id.tvTotalDot)).getText().toString()));
         // Ending the live also removes the room from the home page's live list.
         assertFalse(server.state(HomePaths.State.class).liveRooms.containsKey(room.id));
+        return mineLive;
     }
 }
